Typing a character at the start of a paragraph can hand back a cursor that does not point at the run holding that character. When the incoming run index is -1 and the paragraph begins with its properties, a line break or the end-of-paragraph properties, the returned index names that neighbour instead. The next character then lands on the wrong side of a break or fails outright. The returned location should always name the run that received the character, never -1. Typing with a positive offset on paragraph properties should also work. Ordinary typing must return what it does today.

The string that insert returns is the cursor for the next keystroke, so its run part has to name the element that now holds the character. At present each branch works that number out for itself, adjusting the incoming runIndex by what it believes it has just done to the paragraph. That is fine as long as the incoming index is a real position, and it goes wrong when the index is -1.

A run index of -1 is clearly an expected input, because the branch for a cursor at or before the run start ends with a special case for it. That case sets 0 if the found element is still the first child of the paragraph and 1 otherwise. The rule is right when the character goes into an existing a:r, since the found element and the typed run are then the same node.

It is wrong when a new run is placed before the found element. Take a paragraph whose only child is an a:br, with run -1 and offset -1, and assume the run lookup yields that break. The children become the new a:r followed by the a:br. The first child is now the new run, not the found element, so the present lines answer run 1, offset 1. Position 1 is the break, and offset 1 on a break means just after it, so the second character is typed on the next line.

The same arithmetic hurts an empty paragraph that holds only a:endParaRPr. The new run goes in at position 0, the answer is again 1, and 1 is now the a:endParaRPr. The next character arrives with offset 1 on an element that has no a:t, and insertInRun, which works on the first a:t of what it is given, has nothing to type into.

The a:pPr branch fails in a different manner. It does runIndex ++ before the check for -1, so -1 becomes 0 and the check never fires. With children a:pPr alone, the new run sits at position 1 while the location says 0, which is the a:pPr itself. The following keystroke then comes in with a positive offset on the properties and fails for the same lack of an a:t.

There is also a milder case: a positive offset with run -1 on an ordinary a:r returns -1 unchanged. That depends on the next lookup resolving -1 to the same run again, so it is better to answer with a real position there too.

I could patch the special case, for instance by testing for the new run as well as the found element and moving the increment. That would mend these examples but leave several separate sums that all have to agree with the tree. The cause is that the index is predicted instead of read, so I prefer that each branch records which run received the character, in typedRunElement, and that insert builds the location once at the end from where that run actually stands.

The position has to be counted the way locations already count it. The branch that adds a run at the end uses the length of getChildNodes minus one, or minus two with a trailing a:endParaRPr, so the run part is an index among all child nodes, a:pPr included. Walking back over getPreviousSibling and counting gives exactly that number. For children a:pPr, a:r, new a:r, a:endParaRPr the present sum is 4 - 2 = 2, and the new run has two siblings before it, so the answer remains 2.

With that in place the lone a:br gives run 0, offset 1, and the second character goes into the same run before the break. The lone a:endParaRPr also gives 0. The lone a:pPr gives 1. A paragraph with a:pPr and then an a:br, where the break is the found element, gives 1 both today and afterwards, because the run really is the second child there.

Correct locations should stop this command from producing a positive offset on properties, but such a cursor may still arrive from elsewhere, and today it costs the user the character. An offset has no meaning on a:pPr or a:endParaRPr, so I let both go to the branch that makes a new run. That branch already puts the run after a:pPr and before other elements, which is the right side in each case. For children a:pPr and a:endParaRPr with cursor 1, offset 1, the run goes in at position 1 and the answer is run 1, offset 1.

I want the offset to come from the same place as the run, so the a:r case at the start of a run can use insertInRun with offset 0. It inserts at the front of the text or fills an empty a:t, and returns 1, which matches what the inline lines do now. Typing before "ab" still gives the character followed by "ab" and offset 1.

Ordinary locations should not move. After a break the present lines add one to the index, and the run that receives the character is the next sibling or is inserted directly after the break, so the counted position is the same. Typing inside an a:r at a known index keeps that index, provided the run lookup treats a non-negative index as a child position, which the existing sums imply but is still worth checking. CommandManager builds this command from a location string and a character, and neither the constructor nor the format of the returned string has to change.

Counting siblings costs a short walk for each keystroke, and a paragraph's child list is normally small, so I see no reason to carry an index along to avoid it. The helper relies on the typed run being a direct child of the paragraph, which holds because every branch either inserts it there or uses the found element or its sibling.

Tests should pin the returned string and the child order together. I would type two characters in succession into paragraphs holding only a:br, only a:endParaRPr and only a:pPr, starting from run -1, and check that both end up in the same run in the right order. Beyond those, one case for a positive offset on each kind of properties, one for run -1 with a positive offset on an a:r, and one each for typing mid-run, after a break and at the end of a paragraph with a trailing a:endParaRPr would guard the results that must stay as they are.

@@ -3,7 +3,8 @@
  * "slide,shape,paragraph,run,char". The constructor keeps the character and the split location and
  * loads the slide DOM. execute parses the indices and calls insert. insert adds the character to
  * an existing a:r with insertInRun, or builds a new run with createNewRunElement next to a break,
- * a:pPr or other element, and recomputes runIndex and charIndex for the caller.
+ * a:pPr or other element. The run part of the returned location is read from where the run that
+ * received the character stands in its paragraph.
  */
 package com.lanrobex.edit.ppt07.command;
 
@@ -55,8 +56,14 @@
 		return location;
 	}
 	
+	/**
+	 * Puts the character into the paragraph and returns the location just after it. The returned
+	 * run index is always the real position of the run holding the character, also when the given
+	 * runIndex is -1.
+	 */
 	private String insert(Element shapeElement, int slideIndex, int shapeIndex, int paragraphIndex, int runIndex, int charIndex) {
-		String location;
+		// The run that receives the character; every branch below sets it together with charIndex.
+		Element typedRunElement;
 		// A paragraph index of -1 is treated as the first paragraph.
 		if (paragraphIndex == -1) {
 			paragraphIndex = 0;
@@ -78,17 +85,15 @@
 			// A trailing a:endParaRPr is kept last, so the run goes before it.
 			if(lastChild != null && lastChild.getNodeName().equals("a:endParaRPr")){
 				paragraphElement.insertBefore(runElement, lastChild);
-				// Example: children [a:pPr, a:r, new a:r, a:endParaRPr] give runIndex 4 - 2 = 2,
-				// the new run's position.
-				runIndex = paragraphElement.getChildNodes().getLength() - 2;
 			}else{
 				paragraphElement.appendChild(runElement);
-				runIndex = paragraphElement.getChildNodes().getLength() - 1;
 			}
-			location = slideIndex + "," + shapeIndex + ","
-					+ paragraphIndex + "," + runIndex + "," + 1 ;
+			typedRunElement = runElement;
+			charIndex = 1;
 		} else {
-			if(charIndex > 0){
+			// Paragraph properties hold no text, so an offset on them means nothing and the
+			// character gets a new run in the last branch.
+			if(charIndex > 0 && !isParagraphProperties(runElement)){
 				// A cursor after a line break types into the following run at offset 0, or into a
 				// new run placed after the break.
 				if(runElement.getNodeName().equals("a:br")){
@@ -96,72 +101,51 @@
 					if(nextElement != null && (nextElement.getNodeName().equals("a:br") || nextElement.getNodeName().equals("a:r"))){
 						if(nextElement.getNodeName().equals("a:r")){
 							charIndex = insertInRun(0, nextElement);
-							runIndex ++;
+							typedRunElement = nextElement;
 						}else{
 							// Two breaks in a row: a new run takes the formatting of the next
 							// break and goes between them.
-							Element newRunElement = createNewRunElement(nextElement);
-							paragraphElement.insertBefore(newRunElement, nextElement);
+							typedRunElement = createNewRunElement(nextElement);
+							paragraphElement.insertBefore(typedRunElement, nextElement);
 							charIndex = 1;
-							runIndex ++;
 						}
-						location = slideIndex + "," + shapeIndex + ","
-								+ paragraphIndex + "," + runIndex + "," + charIndex ;
 					}else{
-						Element newRunElement = createNewRunElement(runElement);
+						typedRunElement = createNewRunElement(runElement);
 						if(nextElement == null){
-							paragraphElement.appendChild(newRunElement);
+							paragraphElement.appendChild(typedRunElement);
 						}else{
-							paragraphElement.insertBefore(newRunElement, nextElement);
+							paragraphElement.insertBefore(typedRunElement, nextElement);
 						}
 						charIndex = 1;
-						runIndex ++;
-						location = slideIndex + "," + shapeIndex + ","
-								+ paragraphIndex + "," + runIndex + "," + charIndex ;
 						
 					}
 				}else{
 					charIndex = insertInRun(charIndex, runElement);
-					location = slideIndex + "," + shapeIndex + ","
-							+ paragraphIndex + "," + runIndex + "," + charIndex ;
+					typedRunElement = runElement;
 				}
 				
 			}else{
 				// A cursor at or before the run start puts the character first; an a:r is edited
 				// in place, other elements get a new run.
 				if(runElement.getNodeName().equals("a:r")){
-					Element textElement = (Element) runElement.getElementsByTagName("a:t").item(0);
-					Text text = (Text) textElement.getFirstChild();
-					if(text != null){
-						text.insertData(0, String.valueOf(ch));
+					charIndex = insertInRun(0, runElement);
+					typedRunElement = runElement;
+				}else{
+					typedRunElement = createNewRunElement(runElement);
+					if(runElement.getNodeName().equals("a:pPr")){
+						// a:pPr stays the first child, so the new run goes after it.
+						paragraphElement.insertBefore(typedRunElement, runElement.getNextSibling());
 					}else{
-						text = slide.createTextNode(String.valueOf(ch));
-						textElement.appendChild(text);
+						paragraphElement.insertBefore(typedRunElement, runElement);
 					}
-				}else if(runElement.getNodeName().equals("a:pPr")){
-					// a:pPr stays the first child, so the new run goes after it.
-					paragraphElement.insertBefore(createNewRunElement(runElement), runElement.getNextSibling());
-					runIndex ++;
-				}else{
-					Element newRunElement = createNewRunElement(runElement);
-					paragraphElement.insertBefore(newRunElement, runElement);
+					charIndex = 1;
 				}
-				charIndex = 1;
-				// If runIndex is still -1, it becomes 0 when the found element is still the
-				// paragraph's first child, otherwise 1.
-				if(runIndex == -1){
-					Node firstNode = paragraphElement.getFirstChild();
-					if(firstNode == runElement){
-						runIndex = 0;
-					}else{
-						runIndex = 1;
-					}
-				}
-				location = slideIndex + "," + shapeIndex + ","
-						+ paragraphIndex + "," + runIndex + "," + charIndex ;
 			}
 		}
-		return location;
+		// The given runIndex may be -1 or may now name a neighbour, so the position is read from
+		// the paragraph itself.
+		return slideIndex + "," + shapeIndex + "," + paragraphIndex + ","
+				+ getPositionInParagraph(typedRunElement) + "," + charIndex;
 	}
 
 	/**
@@ -185,6 +169,30 @@
 	}
 
 	/**
+	 * Returns the run's position among all child nodes of its paragraph, a:pPr included, which is
+	 * what the run part of a location counts. Example: the second a:r in
+	 * [a:pPr, a:r, a:r, a:endParaRPr] is at 2.
+	 */
+	private int getPositionInParagraph(Element runElement) {
+		int position = 0;
+		Node previousNode = runElement.getPreviousSibling();
+		while(previousNode != null){
+			position ++;
+			previousNode = previousNode.getPreviousSibling();
+		}
+		return position;
+	}
+
+	/**
+	 * True for a:pPr and a:endParaRPr, the paragraph children that only carry formatting and have
+	 * no a:t to type into.
+	 */
+	private boolean isParagraphProperties(Element element) {
+		String nodeName = element.getNodeName();
+		return nodeName.equals("a:pPr") || nodeName.equals("a:endParaRPr");
+	}
+
+	/**
 	 * Builds a one-character a:r whose formatting is a copy of the given element's a:rPr, which is
 	 * placed before the a:t.
 	 */
